Every search call starts a request immediately and drops the one before it. The search screen passes on the text as it changes, so a word typed quickly costs about one request per letter, nearly all of them thrown away. That wastes mobile data and loads the server for results nobody sees.

Let a caller ask for a search to be held back for a time it chooses, so that only text left alone that long is sent. A held-back search must give way to any newer one and must never go out after the view is destroyed. Existing calls must keep sending at once.

Today getData clears the composite disposable, shows the wait view and subscribes to the SEARCH observable on the io scheduler straight away. Clearing first means that only the newest text can deliver results, which is the right rule for correctness. It does nothing about cost, though: by the time the next letter arrives, the previous request has usually been started already, and dropping it only stops its reply from reaching the view.

This matters because of how the presenter is used. The search screen calls getData with s.toString(), which is probably a text-change callback, and also with the current content of etSearchView, which is probably an explicit search or a retry. The first kind of call comes in bursts and would gain from waiting. The second is a deliberate action, and a pause there would only feel slow. The two need different timing, while both need the same rule that the newest call wins.

That rules out a single delay setting stored on the presenter, since it would slow the deliberate search as well. It also rules out building a delay into getData, because its present callers rely on an immediate request. I prefer a second public method, getDataDelayed, with the same parameters plus a delay in milliseconds. Both methods hand over to one private method, so the clearing, the wait view, the page size of 15 and the observer exist only once. An explicit search through getData then also cancels a delayed one that is still waiting, because both go through the same disposable.clear().

For the waiting itself I could have used an Android Handler with a posted runnable, but that would be a second thing to cancel beside the composite disposable, and forgetting it in clear() would let a request out after the view is gone. RxJava's delaySubscription avoids that. It calls onSubscribe immediately, so the existing disposable.add(d) registers the search while it is still waiting, and disposing it stops the timer. The clear() method therefore covers both states with no new code, and only its comment has to mention the waiting one.

The position of the operators needs care. The present chain applies observeOn and then subscribeOn. The delay's timer runs on the computation scheduler by default, and whatever sits above it is subscribed from that thread. If I put the delay above subscribeOn, the network call could block a computation thread, depending on how the Retrofit adapter is configured. So subscribeOn(Schedulers.io()) goes directly on the request, the optional delay comes after it, and observeOn(AndroidSchedulers.mainThread()) comes last. The request then always starts on an io thread, and results still arrive on the main thread. For a call without a delay, having subscribeOn before observeOn instead of after it makes no difference to either.

Take the letters of "book" typed 150 milliseconds apart. Under the present lines, getData runs for "b", "bo", "boo" and "book", and each call starts its own request at 0, 150, 300 and 450 milliseconds, with the first three dropped in turn. With getDataDelayed and a delay of 400, each of the first three is disposed 150 milliseconds into its wait and never subscribes to the request. Only "book" is sent, at about 850 milliseconds. If the user presses search at 500 instead and the screen calls getData, the waiting "book" is dropped and the same text goes out at once.

A delay of zero or below skips the operator altogether, so getData, which passes 0, does not take a detour through a timer, and a negative value is harmless. The wait view is shown when the method is called, not when the request leaves. I keep it that way on purpose: the call may just have dropped a running search whose wait view is probably still up, and the user gets feedback from the first letter. The comment on the new method says so, since a caller could reasonably expect otherwise.

Pulling the request into a local variable needs its type spelled out. The observer passed to subscribe is an Observer of Response<Ser_All_Book>, so the variable is an Observable of the same, which brings in one more RxJava import along with TimeUnit. The surrounding try stays as it is.

A test should replace the computation, io and main-thread schedulers with controllable ones and count subscriptions to the observable that SEARCH returns. Counting calls to SEARCH would mislead, because the method is still invoked on every call; with Retrofit the request goes out only on subscription. The cases worth pinning are several delayed calls inside the delay giving one subscription for the last text, getData during a wait sending immediately with the waiting search never subscribed, clear() during a wait giving no subscription at all, and a zero delay behaving like getData.

The screen keeps working unchanged, since the signature of getData stays the same and it still sends at once. It gains nothing until its typing callback moves to the delayed method, which is a separate step. The length of the pause is then its own choice, and that is why I leave the number to the caller and fix no default here.

@@ -6,6 +6,7 @@
 import fenix.team.aln.mahan.Book.ShowAll_Activity.ShowAll_View;
 import fenix.team.aln.mahan.Network.RetrofitApiInterface;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -14,16 +15,19 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Sends search requests and reports results to the view on the main thread; each subscription is
- * added to a CompositeDisposable.
+ * Sends search requests, at once or after a pause in typing, and reports results to the view on
+ * the main thread; each subscription is added to a CompositeDisposable.
  */
 public class Search_Presenter {
     public RetrofitApiInterface retrofitApiInterface;
     private ShowAll_View search_view;
     /**
-     * Subscriptions are collected here and dropped by clear() when the view is destroyed, so
-     * in-flight requests no longer call back into the view.
+     * Subscriptions are collected here as soon as a search is asked for, even if its request is
+     * delayed. clear() drops them when the view is destroyed, so waiting requests are never sent
+     * and in-flight ones no longer call back into the view.
      */
     private CompositeDisposable disposable;
 
@@ -35,16 +39,38 @@
     }
 
     /**
-     * The constant 15 is sent as per_page; a new call drops the one still running for earlier
-     * text, so only the latest text's results reach the view.
+     * Sends the search at once, in place of any search still waiting or running.
      */
     public void getData(String token, String PARAM_KEYWORD, int page, int device_os, int version) {
+        startSearch(token, PARAM_KEYWORD, page, device_os, version, 0);
+    }
+
+    /**
+     * Like getData, but the request is sent only once delay_millis have passed without another
+     * search, so text that is still being typed does not cost a request per letter. A delay of
+     * zero or less sends it at once. The wait view is shown from this call on, not only from the
+     * moment the request is sent.
+     */
+    public void getDataDelayed(String token, String PARAM_KEYWORD, int page, int device_os, int version, long delay_millis) {
+        startSearch(token, PARAM_KEYWORD, page, device_os, version, delay_millis);
+    }
+
+    /**
+     * The constant 15 is sent as per_page; a new call drops the one still waiting or running for
+     * earlier text, so only the latest text's results reach the view.
+     */
+    private void startSearch(String token, String PARAM_KEYWORD, int page, int device_os, int version, long delay_millis) {
         disposable.clear();
         search_view.showWait();
         try {
-            retrofitApiInterface.SEARCH(token, PARAM_KEYWORD, 15, page, device_os, version)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+            Observable<Response<Ser_All_Book>> request = retrofitApiInterface
+                    .SEARCH(token, PARAM_KEYWORD, 15, page, device_os, version)
+                    .subscribeOn(Schedulers.io());
+            // The delay comes after subscribeOn, so the request itself still runs on an io thread
+            // and not on the thread of the delay's timer.
+            if (delay_millis > 0)
+                request = request.delaySubscription(delay_millis, TimeUnit.MILLISECONDS);
+            request.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<Ser_All_Book>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -82,8 +108,8 @@
     }
 
     /**
-     * Drops the requests still running, so their replies no longer reach the view; the view calls
-     * this when it is destroyed.
+     * Drops the requests still waiting or running, so the waiting ones are never sent and replies
+     * to the others no longer reach the view; the view calls this when it is destroyed.
      */
     public void clear() {
         disposable.clear();
